The Boolean, Int and Long extra getters that take a default each carry their own copy of the same null and exception handling. Each copy turns a failure into null first and only then into the default. State that fallback rule once and more directly, so the three getters cannot drift apart. Signatures and results for callers must stay exactly as they are.

`getBooleanExtra`, `getIntExtra` and `getLongExtra` on `Intent?` have the same body apart from the getter they call. Each one makes a safe call on `this` inside a `try`, returns null from the `catch`, and applies `?: defaultValue` to the whole expression. The null is only an intermediate signal: the platform getters return primitives, so it can only mean a null receiver or a caught exception. A reader has to work that out three times, and a change to the fallback rule has to be made three times.

I put the rule in one private helper, `readOrDefault`, which takes the default and the read to perform. It returns `defaultValue` at once for a null receiver, and otherwise runs the read in a `try` whose `catch` returns `defaultValue` directly. Each getter then states only which platform method it calls. I could keep the `try` and elvis form inside the helper, but that would preserve the detour through null. A single generic getter that chooses the method by type would need type checks and casts, which is worse than the repetition. The helper is `inline`, so passing the read as a lambda does not need a function object per call.

The main trap is name resolution, because the extensions have the same names as `Intent`'s own methods. On a nullable receiver, `getIntExtra` resolves to the extension, so a read written that way would call itself. The helper therefore passes the lambda a non-null `Intent`, on which the member wins, just as it does after the safe call today. That is worth a comment on the helper. The present comment about the elvis becomes false, so the new one replaces it.

Take a null intent read with `getIntExtra("tip", 0)`. Today the safe call gives null and the elvis gives 0; with the helper, the null check returns 0 before any read. Take a non-null intent whose extras throw a `RuntimeException` while being unpacked, read with `getLongExtra("beginTime", -1L)`. Today the `catch` gives null and the elvis gives -1L; with the helper, the `catch` gives -1L itself. A stored value is returned unchanged in both forms, and an absent key still gets the default from the platform method, because `defaultValue` is still passed to it. The `catch` still covers `Exception` only, so an `Error` propagates as before.

Signatures stay the same, so callers that go through `IntentExtras`, such as the settings screen reading `"tip"`, need no change. A test should pin down four cases for each of the three types: null intent, absent key, stored value and throwing intent. The stored value should differ from the default, so that a getter which always falls back cannot pass. The stored-value case also guards against the self-call, which would overflow the stack instead of returning.

@@ -11,34 +11,32 @@
 import java.io.Serializable
 
 /**
- * The try gives null for a null receiver or a thrown exception, and the elvis turns both into
- * defaultValue.
- */
+ * Shared by the getters that return a default: a null receiver or an exception thrown by read
+ * yields defaultValue. read gets a non-null Intent, so a getter called on it is Intent's own
+ * member, not the extension of the same name.
+ */
+private inline fun <T> Intent?.readOrDefault(defaultValue: T, read: (Intent) -> T): T {
+    if (this == null) return defaultValue
+    return try {
+        read(this)
+    } catch (e: Exception) {
+        defaultValue
+    }
+}
+
 fun Intent?.getBooleanExtra(name: String, defaultValue: Boolean): Boolean {
-    return try {
-        this?.getBooleanExtra(name, defaultValue)
-    } catch (e: Exception) {
-        null
-    } ?: defaultValue
+    return readOrDefault(defaultValue) { it.getBooleanExtra(name, defaultValue) }
 }
 
 /**
  * For example, a null intent with default -1 returns -1 instead of throwing.
  */
 fun Intent?.getIntExtra(name: String, defaultValue: Int): Int {
-    return try {
-        this?.getIntExtra(name, defaultValue)
-    } catch (e: Exception) {
-        null
-    } ?: defaultValue
+    return readOrDefault(defaultValue) { it.getIntExtra(name, defaultValue) }
 }
 
 fun Intent?.getLongExtra(name: String, defaultValue: Long): Long {
-    return try {
-        this?.getLongExtra(name, defaultValue)
-    } catch (e: Exception) {
-        null
-    } ?: defaultValue
+    return readOrDefault(defaultValue) { it.getLongExtra(name, defaultValue) }
 }
 
 /**
